Supply signs only work when they stand directly on top of the hopper or furnace they serve. A furnace or hopper tucked under a ceiling or a slab, or placed in a row with other blocks stacked on it, cannot have a supply sign at all. Players also naturally hang signs on the front of a furnace. Wall signs hung on any of the four sides of a supply hopper or furnace should work exactly like a sign on top. Signs fixed to some neighbouring block must not be picked up by accident, and existing signs above must keep working as they do now.

Today both feeding paths look for their sign in exactly one place. The hopper handler takes `h.getBlock().getRelative(BlockFace.UP)`, checks `Util.isSign` and compares line 0 with "[empire supply]", ignoring case. The furnace handler does the same on `event.getBlock().getRelative(BlockFace.UP)`, with extra null and length checks on `getLines()`. There is no other lookup, so a wall sign hanging on the north face of a furnace is simply invisible. That furnace smelts into its own output slot, and nothing reaches the empire. For a hopper the sign is optional, because `addResource` runs anyway, but a side sign is never passed to `registerSign`. It therefore never gets tied to the resource the hopper is feeding.

The cause is only the fixed position. The header test, the empire lookup and the crediting are all fine. The two handlers also carry two slightly different copies of the header test. If a second position is added to each handler separately, the two copies drift further apart. So I want one lookup that both handlers share. Given the block being served, it returns the supply sign for that block or null.

The order of the search matters when more than one sign qualifies. UP goes first, so any setup that works today gives exactly the same sign as before. After that come NORTH, EAST, SOUTH and WEST. I keep the faces in a small static array near the `plugin` field, so the order is stated once and is easy to read.

The real subtlety is which side signs count. A wall sign in the block north of a furnace might hang on the furnace, or it might hang on some other block and only happen to be next to it. Two furnaces side by side, or a sign on the wall behind a hopper, would otherwise feed the wrong machine, or register a sign that has nothing to do with it. So a sign on a horizontal face counts only if it is attached to the block being served. With the old material API this file already uses through `h.getData().getData()`, a sign's `getData()` gives a `MaterialData`. For signs that is an `Attachable`, whose `getAttachedFace()` points at the block it hangs on. A wall sign in the north neighbour that hangs on our block reports SOUTH, which is `NORTH.getOppositeFace()`. That comparison is the whole test.

I thought about applying the same attachment test above as well, but I am leaving it out. A sign post on top reports DOWN, which would pass. But today any sign at UP is accepted, including odd placements, and nothing in the task asks to tighten that. So the UP position skips the attachment check and behaves exactly as now. A sign post beside the block reports DOWN, which never equals a horizontal opposite, so it is ignored. That is correct, since it hangs on nothing.

`Util.isSign` probably recognises both sign posts and wall signs, because the current code uses it for the UP position without caring which kind is there. I still check `instanceof Attachable` before casting, and return false otherwise, so an unexpected material data can never throw inside an event handler.

The header test moves into one helper that keeps the furnace handler's guards: non-null lines, at least one line, and a case-insensitive match on "[empire supply]". The hopper used `getLine(0)` without the guards, and it gains them for free. The comment about onSignChange rewriting the first line to "[Empire Supply]" moves to that helper, because that is now where the match happens. The lookup returns the first sign that is both in a valid position and carries the header. A plain sign above, with a real supply sign on the side, therefore does not hide the supply sign. Today a non-supply sign above simply meant no supply sign at all, so that case is strictly better and no working setup changes.

In the hopper handler, the wool-below check, the colour from `getByWoolData`, the crediting, the removal of the item entity and the cancel all stay as they are. Only the sign lookup changes: `findSupplySign(h.getBlock())`, and if a sign comes back, `registerSign` is called at its location with the item type and the wool empire. I also add a short doc comment to the handler, since it had none and the new rule about where the sign may hang belongs there.

In the furnace handler, the four nested ifs for sign, lines, length and header collapse into one null test on the lookup result. The empire is still taken from the sign's own location through `getLocationEmpire(..., null)`, and I keep using the sign's location for `registerSign`. The crediting, the decrement of the smelting slot, the clear of slot 0 on the last item, `f.update()` and the cancel keep their wording and order; they only lose three levels of indentation. The doc comment said "under a supply sign in claimed land". It now has to say that the sign may be above or hanging on a side, and that the claimed land in question is the sign's land.

That last point is an edge case worth stating. With a side sign, the sign can sit in a different claim from the furnace when the furnace is on a border. The empire credited is the sign's empire, as it already is for the block above. I keep that rule rather than switching to the furnace's location, because the sign is what a player deliberately placed and what shows that empire's stock. Switching would also change behaviour for signs above at a vertical claim edge, if claims have one.

Two examples. Take a hopper on red wool with a wall sign on its north side, hanging on the hopper and reading "[Empire Supply]", and an iron ingot falls in. Under the present lines the UP block is air, so `registerSign` is never called; the ingot is still credited to RED and the entity removed. Under the new lines the lookup finds the north sign, and `registerSign(signLocation, IRON_INGOT, RED)` runs before the same crediting. Now take a furnace in blue land with a supply sign hanging on its east face, smelting 3 iron ore. Today each smelt goes to the output slot as usual. With the change, each result is credited to BLUE, the smelting slot drops to 2, and the event is cancelled, exactly as if the sign were on top.

Nothing outside this class has to change. WoolWars still constructs the listener with `new ListenerBlocks(this)` and registers it. The constructor and every handler signature stay as they are. `registerSign`, `addResource` and `getLocationEmpire` are called with the same kinds of arguments as before. The new imports are `org.bukkit.material.Attachable` and `org.bukkit.material.MaterialData`, both from the Bukkit API the file already uses. The block-class `Sign` import stays as the only `Sign` in scope.

Tests should cover these cases:
- A sign post above still works for both a hopper and a furnace.
- A wall sign on each horizontal face that hangs on the block works.
- A wall sign in a neighbouring position that hangs on a different block is ignored, so a furnace with only such a sign smelts normally into its output.
- With both an above sign and a side sign, the above one is the one registered.
- A non-supply sign above does not block a supply sign on the side.
- A furnace whose side sign sits in unclaimed land keeps smelting normally, because the empire lookup returns null.

@@ -27,8 +27,19 @@
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 public class ListenerBlocks implements Listener {
+
+    /**
+     * Where a supply sign may stand relative to the hopper or furnace it serves, in the order they
+     * are searched. Above the block any sign counts; on the four sides only a wall sign hanging on
+     * the block itself counts, so a sign fixed to a neighbouring block is never picked up.
+     */
+    private static final BlockFace[] SUPPLY_SIGN_FACES = {
+        BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
 
     WoolWars plugin;
     public ListenerBlocks(WoolWars master) {
@@ -139,6 +150,10 @@
         }
     }
 
+    /**
+     * A downward hopper resting on wool sends everything it picks up to that wool's empire. A
+     * supply sign above the hopper, or hanging on one of its sides, is registered for the item.
+     */
     @EventHandler(priority = EventPriority.HIGH)
     public void onHopperPickup(InventoryPickupItemEvent e) {
         // A hopper minecart's inventory is a hopper's too, but its holder is no hopper block.
@@ -150,14 +165,9 @@
                 if  (isWool(b)) {
                     DyeColor empire = DyeColor.getByWoolData(b.getData());
                     ItemStack is = e.getItem().getItemStack();
-                    Block u = h.getBlock().getRelative(BlockFace.UP);
-                    if (Util.isSign(u)) {
-                        Sign s = (Sign) u.getState();
-                        // onSignChange rewrites the first line to "[Empire Supply]", which this
-                        // case-insensitive test matches.
-                        if (s.getLine(0).equalsIgnoreCase("[empire supply]")) {
-                            plugin.registerSign(s.getLocation(), is.getType(), empire);
-                        }
+                    Sign s = findSupplySign(h.getBlock());
+                    if (s != null) {
+                        plugin.registerSign(s.getLocation(), is.getType(), empire);
                     }
                     // The item is credited, the entity is removed and the pickup is cancelled, so
                     // nothing enters the hopper itself.
@@ -170,39 +180,32 @@
     }
 
     /**
-     * A furnace under a supply sign in claimed land sends each smelted result to that empire
-     * instead of its output slot. The result is credited, one item is taken from the smelting slot
-     * by hand, and the event is cancelled so the furnace itself produces nothing.
+     * A furnace with a supply sign above it, or hanging on one of its sides, sends each smelted
+     * result to the empire that owns the sign's land instead of its output slot. The result is
+     * credited, one item is taken from the smelting slot by hand, and the event is cancelled so
+     * the furnace itself produces nothing.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onFurnaceSmelt(FurnaceSmeltEvent event) {
-        Block b = event.getBlock().getRelative(BlockFace.UP);
-        if (Util.isSign(b)) {
-            Sign s = (Sign) b.getState();
-            String[] lines = s.getLines();
-            if (lines != null) {
-                if (lines.length >= 1) {
-                    if (lines[0].equalsIgnoreCase("[empire supply]")) {
-                        DyeColor t = plugin.getLocationEmpire(b.getLocation(), null);
-                        if (t != null) {
-                            ItemStack is = event.getResult();
-                            plugin.registerSign(b.getLocation(), is.getType(), t);
-                            plugin.addResource(is, t);
-                            Furnace f = (Furnace) event.getBlock().getState();
-                            // For example, 3 items in the smelting slot become 2; the last one
-                            // clears slot 0, which is the smelting slot.
-                            int am = f.getInventory().getSmelting().getAmount() - 1;
-                            if (am <= 0) {
-                                f.getInventory().clear(0);
-                            } else {
-                                f.getInventory().getSmelting().setAmount(am);
-                            }
-                            // update() writes the changed inventory back to the furnace block.
-                            f.update();
-                            event.setCancelled(true);
-                        }
-                    }
-                }
+        Sign s = findSupplySign(event.getBlock());
+        if (s != null) {
+            DyeColor t = plugin.getLocationEmpire(s.getLocation(), null);
+            if (t != null) {
+                ItemStack is = event.getResult();
+                plugin.registerSign(s.getLocation(), is.getType(), t);
+                plugin.addResource(is, t);
+                Furnace f = (Furnace) event.getBlock().getState();
+                // For example, 3 items in the smelting slot become 2; the last one
+                // clears slot 0, which is the smelting slot.
+                int am = f.getInventory().getSmelting().getAmount() - 1;
+                if (am <= 0) {
+                    f.getInventory().clear(0);
+                } else {
+                    f.getInventory().getSmelting().setAmount(am);
+                }
+                // update() writes the changed inventory back to the furnace block.
+                f.update();
+                event.setCancelled(true);
             }
         }
     }
@@ -263,4 +266,43 @@
         return (b.getType() == Material.WOOL);
     }
 
+    /**
+     * Finds the supply sign serving a hopper or furnace, searching the faces in
+     * SUPPLY_SIGN_FACES order, or returns null if the block has none.
+     */
+    private Sign findSupplySign(Block block) {
+        for (BlockFace face : SUPPLY_SIGN_FACES) {
+            Block u = block.getRelative(face);
+            if (!Util.isSign(u)) {
+                continue;
+            }
+            Sign s = (Sign) u.getState();
+            if (face != BlockFace.UP && !isAttachedTo(s, face)) {
+                continue;
+            }
+            if (isSupplySign(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the sign, standing on the given face of a block, hangs on that block.
+     */
+    private boolean isAttachedTo(Sign s, BlockFace face) {
+        MaterialData data = s.getData();
+        if (data instanceof Attachable) {
+            return ((Attachable) data).getAttachedFace() == face.getOppositeFace();
+        }
+        return false;
+    }
+
+    private boolean isSupplySign(Sign s) {
+        // onSignChange rewrites the first line to "[Empire Supply]", which this
+        // case-insensitive test matches.
+        String[] lines = s.getLines();
+        return lines != null && lines.length >= 1 && lines[0].equalsIgnoreCase("[empire supply]");
+    }
+
 }
